The grid placement preview only outlines the outer bounds of the planned grid. With a long or tall grid it is hard to tell how many flags will be placed, or where each column and row will land, before the click commits. For grids of modest size, the preview should also outline every individual cell, slightly inset and fainter than the outer box, and pulse with it. Very large grids should keep the plain outer outline so rendering stays cheap. The outer box itself must look exactly as it does today.

Today renderPreview draws two outlines for the whole planned grid. The outer box spans the full block range along the facing axis, and across that axis it is a thin slab from 0.38 to 0.62 inside the pole's block. Its alpha pulses between 0.40 and 0.90. The second box is the first inflated by 0.006 and drawn in a lighter colour at a fixed 0.38 alpha. Both describe the grid only as a whole. Nothing in the preview says how many blocks lie along the axis or how many rows there are. The player has to count from the world, and with a left click that commits at once there is no second look.

I want one outline per cell. A cell is one block position along the facing axis at one Y level, inside the same cross-axis slab. That rests directly on the range, pole and facing values the method already reads from FlagPlacementClient. Other options the code suggests are to draw only the dividing planes between cells, or to tint the outer box by its size. Divider lines would need their own vertex work beyond LevelRenderer.m_109646_. A tint would still not show positions. Drawing each cell as a small AABB reuses the exact call the file already makes. It also keeps everything in the same lines buffer that source.m_109912_ ends.

The slab bounds 0.38 and 0.62 now have to be shared between the outer box and the cells, otherwise the two could drift apart. I will pull them into two class constants, SLAB_MIN and SLAB_MAX, and use them in both the X and the Z branch. The sorted along-axis range is also needed twice, so I will compute lowA and highA once next to the other range locals. The if/else can then use them instead of repeating Math.min and Math.max. The result for the outer box is the same, since Math.min(minA, maxA) is lowA and Math.max(minA, maxA) + 1 is highA + 1.

For Y, the outer box simply passes minY and maxY + 1 to the AABB constructor. The cells loop from a low to a high value, so I will sort them into lowY and highY. That way a reversed pair cannot produce an empty loop. The outer box keeps using minY and maxY untouched.

Rendering cost is the real edge case. Each m_109646_ call emits a full box of line vertices, and a grid might be a hundred blocks long and several rows tall. I will compute the cell count as a long product of (highA - lowA + 1) and (highY - lowY + 1), so even extreme ranges cannot overflow into a negative count. Cells are drawn only when that count is above 1 and at most MAX_CELL_OUTLINES, which I set to 256. A single cell would coincide with the outer box and add nothing. Past the cap the preview falls back to exactly what it shows today.

Each cell is inset with m_82377_ of -0.02 on every axis, the same inflate call the inner box already uses with a positive value. That keeps cell edges from sitting on top of the outer box edges and fighting with them. Across the slab the cell then spans 0.40 to 0.60, still visibly inside the 0.38 to 0.62 outer slab. The cells use the outer box's blue, 0.15, 0.65, 1, with alpha pulse * 0.5f, so they run between 0.20 and 0.45. They breathe with the outer box but stay behind it.

Take an example with X facing, minA 5, maxA 2, minY 64 and maxY 66. Now the outer box runs x 2 to 6, y 64 to 67, and z from pole z + 0.38 to + 0.62, plus the inflated inner box, and that is all. With the new lines both boxes are the same. In addition, lowA is 2 and highA is 5, giving four columns times three rows, so twelve cells. The first cell covers x 2.02 to 2.98, y 64.02 to 64.98, and z pole + 0.40 to + 0.60. Now take a grid with minA 0, maxA 99 and four rows. It has 400 cells, which exceeds 256, so only the two outer boxes are drawn, just as before.

The cell drawing goes into a private static helper, drawCells. It takes the pose stack, the consumer, the axis, the pole, the sorted bounds and the alpha, which keeps renderPreview readable. It is called after the inner box and before source.m_109912_, so every vertex still lands in the batch that the existing end call flushes. The push and pop around the whole block stay where they are. For the Z branch it reads pole.m_123341_ and for the X branch pole.m_123343_, the same coordinates the outer box already uses.

The class header comment describes the render stage as drawing a pulsing outline box around the planned grid. I will extend it to mention the per-cell outlines for small grids. The slab comment in the branch will say that the constants set the thin slab rather than the literal numbers. The comment example of minA 5 and maxA 2 giving x from 2 to 6 stays true.

Nothing about ticking or the mouse handler changes, and no getter on FlagPlacementClient is added. A test, or a manual check in game, should confirm four things. The outer box is unchanged for both facing axes. A 4 by 3 grid shows twelve inset cells. A one-block grid shows no extra outline. A grid just over 256 cells shows only the outer boxes.

@@ -2,8 +2,9 @@
  * Connects Forge client events to the static state in FlagPlacementClient while a grid placement
  * is active. At the END phase of each client tick, the preview range is updated. A left-button
  * press commits the grid and cancels the event. At the AFTER_TRIPWIRE_BLOCKS render stage, a
- * pulsing outline box is drawn around the planned grid. All range, pole and facing values are read
- * through FlagPlacementClient's getters.
+ * pulsing outline box is drawn around the planned grid, and for grids of modest size each cell is
+ * outlined as well so the placement count and positions can be read before committing. All range,
+ * pole and facing values are read through FlagPlacementClient's getters.
  */
 package com.solratro.client;
 
@@ -29,6 +30,12 @@
         value = Dist.CLIENT)
 public final class ClientPlacementEvents {
     private ClientPlacementEvents() {}
+
+    // Cross-axis bounds of the preview slab inside the pole's block, shared by the grid box and
+    // its cell outlines.
+    private static final double SLAB_MIN = 0.38, SLAB_MAX = 0.62;
+    // Above this many cells only the outer box is drawn, so long grids stay cheap to render.
+    private static final int MAX_CELL_OUTLINES = 256;
 
     @SubscribeEvent
     public static void tick(TickEvent.ClientTickEvent event) {
@@ -62,6 +69,10 @@
         Direction dir = FlagPlacementClient.facing();
         int minA = FlagPlacementClient.minAlong(), maxA = FlagPlacementClient.maxAlong();
         int minY = FlagPlacementClient.minY(), maxY = FlagPlacementClient.maxY();
+        int lowA = Math.min(minA, maxA), highA = Math.max(minA, maxA);
+        int lowY = Math.min(minY, maxY), highY = Math.max(minY, maxY);
+        // Computed as a long so very long ranges cannot wrap around the cap check below.
+        long cells = (long) (highA - lowA + 1) * (highY - lowY + 1);
         BlockPos pole = FlagPlacementClient.polePos();
         // Alpha swings between 0.40 and 0.90 (0.65 ± 0.25), driven by m_46467_ plus the partial
         // tick so the pulse stays smooth between ticks.
@@ -69,14 +80,14 @@
                 (mc.f_91073_.m_46467_() + event.getPartialTick()) * 0.18f);
         double minX, minZ, maxX, maxZ;
         // Along the facing axis the box spans the whole block range, with +1 to include the last
-        // block; across it the box is a thin slab from 0.38 to 0.62 inside the pole's block.
-        // Example: X facing with minA 5 and maxA 2 gives x from 2 to 6.
+        // block; across it the box is a thin slab from SLAB_MIN to SLAB_MAX inside the pole's
+        // block. Example: X facing with minA 5 and maxA 2 gives x from 2 to 6.
         if (dir.m_122434_() == Direction.Axis.X) {
-            minX = Math.min(minA, maxA); maxX = Math.max(minA, maxA) + 1;
-            minZ = pole.m_123343_() + 0.38; maxZ = pole.m_123343_() + 0.62;
+            minX = lowA; maxX = highA + 1;
+            minZ = pole.m_123343_() + SLAB_MIN; maxZ = pole.m_123343_() + SLAB_MAX;
         } else {
-            minZ = Math.min(minA, maxA); maxZ = Math.max(minA, maxA) + 1;
-            minX = pole.m_123341_() + 0.38; maxX = pole.m_123341_() + 0.62;
+            minZ = lowA; maxZ = highA + 1;
+            minX = pole.m_123341_() + SLAB_MIN; maxX = pole.m_123341_() + SLAB_MAX;
         }
         // maxY + 1 so the top row of blocks lies inside the box.
         AABB box = new AABB(minX, minY, minZ, maxX, maxY + 1, maxZ);
@@ -85,7 +96,28 @@
         // color and a fixed 0.38 alpha.
         AABB inner = box.m_82377_(0.006, 0.006, 0.006);
         LevelRenderer.m_109646_(ps, vc, inner, 0.45f, 0.85f, 1f, 0.38f);
+        // One inset outline per cell, at half the outer alpha, when the grid has more than one
+        // cell and is small enough to draw cell by cell.
+        if (cells > 1 && cells <= MAX_CELL_OUTLINES) {
+            drawCells(ps, vc, dir.m_122434_(), pole, lowA, highA, lowY, highY, pulse * 0.5f);
+        }
         source.m_109912_(RenderType.m_110504_());
         ps.m_85849_();
     }
+
+    private static void drawCells(PoseStack ps, VertexConsumer vc, Direction.Axis axis,
+            BlockPos pole, int lowA, int highA, int lowY, int highY, float alpha) {
+        for (int a = lowA; a <= highA; a++) {
+            for (int y = lowY; y <= highY; y++) {
+                AABB cell = axis == Direction.Axis.X
+                        ? new AABB(a, y, pole.m_123343_() + SLAB_MIN,
+                                a + 1, y + 1, pole.m_123343_() + SLAB_MAX)
+                        : new AABB(pole.m_123341_() + SLAB_MIN, y, a,
+                                pole.m_123341_() + SLAB_MAX, y + 1, a + 1);
+                // Shrinking by 0.02 keeps cell edges off the outer box edges.
+                LevelRenderer.m_109646_(ps, vc, cell.m_82377_(-0.02, -0.02, -0.02),
+                        0.15f, 0.65f, 1f, alpha);
+            }
+        }
+    }
 }
